The upgrade dialog tells the screen that opened it nothing about what happens next. When the user taps 暂不更新, only a per-day flag is stored, and the download start, progress, completion and failure events all arrive in empty methods. A screen therefore cannot show its own progress, offer a retry after a failure or continue its work after a refusal. Let a caller optionally follow these events, including the dialog being set up and whether the update is forced. Repeated identical progress values should be reported once. Callers that pass only the version entity must keep working unchanged.

The entry point today is update(entity: VersionEntity?), and it takes nothing except the version data. It returns nothing either, so once a screen has called it, that screen has no way to learn what the user did or how the download went. MainActivity and AboutActivity both call it with a single argument, and both are in this position.

The information already reaches this code and is then dropped. The UpdateDownloadListener passed to setUpdateDownloadListener implements onStart, onDownload, onFinish and onError, but onStart is empty and the other three hold only a comment. A progress value or a Throwable delivered there goes nowhere. The cancel click does slightly more, because it stores true under CommonUtil.getYearMonthDayKey() in SpUpdateUtil and returns false. Even so, the caller would have to poll that stored flag to notice a refusal, and the flag cannot tell it when the tap happened.

What I want is an optional observer given to update(). I add a nested interface, UpdateCallback, with one method per event: the dialog set up, the cancel tap, and the four download events. Every method has an empty default body, so a screen that cares only about failures overrides a single method. The parameter defaults to null, and each forwarding call uses the safe call operator, so a caller that passes nothing triggers none of the new methods.

An alternative that the code itself suggests is to accept the library's own UpdateDownloadListener as the parameter. That would cover only the download half, and the cancel tap and the dialog setup would need further parameters of other library types. It would also tie every screen to the types of the update library, although so far a caller only needs to know UpdateUtil. Another route is to have update() return the builder so that callers can attach listeners themselves. A listener set that way would come after the chain has already run, and it could well replace the one that stores the per-day flag. One small interface owned by this object avoids both problems.

The existing calls must keep compiling. In Kotlin the default value is enough for update(it) and update(entity). I also put @JvmOverloads on the function, because a default value alone leaves only the two-argument method in the bytecode, and any Java code that calls the one-argument method would then stop compiling. The annotation costs nothing and keeps that signature available.

For the cancel tap, the order matters. I forward the event after SpUpdateUtil.putBoolean has run, so a screen that checks the day's flag inside its onCancel already finds it set. The return value stays false, since the comment beside it says that manual handling needs false, and an observer should not be able to alter how the dialog reacts to the tap. That is why onCancel in the new interface returns nothing. If a screen throws inside onCancel, the flag is at least already stored.

Progress deserves more than plain forwarding. A downloader probably reports by bytes received, so the same integer can arrive many times in a row, and a screen that redraws a bar on each call would do useless work. I keep the last forwarded value in the anonymous listener and pass a value on only when it differs from that one. The field is a nullable Int that starts as null, so no integer is reserved as a marker and the very first value is always forwarded, whatever it is. onStart sets the field back to null, so a second download that begins with the same number the first one ended on is still reported from its beginning.

Take a download that delivers onStart, then onDownload with 0, 0, 1 and 1, then onFinish. Under the present lines all six calls end in bodies that do nothing, so the screen sees nothing at all. Under the new lines a callback receives onDownloadStart, onDownloadProgress(0), onDownloadProgress(1) and onDownloadFinish, in that order. If the download fails after the value 1 instead, the last event is onDownloadError carrying the same Throwable the library supplied. I do not rescale or clamp the progress value, because I have no basis here for assuming a range, and the documentation of the method says that it matches what the library gives.

The dialog setup event goes at the end of onInitUpdateUi, after the tip list has been handled. I place it outside the block that binds the adapter, so it fires even when there are no tips to show. It passes updateConfig.isForce, read from the UpdateConfig the method receives, which is probably the same configuration that update() built. With installed version 1.2.0 and a forceVersion of 1.3.0, the comment at the top of update() says isForce becomes true, so the screen should receive onDialogInit(true). At present it learns nothing in that case. I call the event an initialisation and not a display, because this hook only shows that the view is being prepared.

There are limits I accept. The callback runs on whichever thread the library uses for its listeners, which is probably the main thread, but that still has to be checked before a screen touches views from it. The listener also holds a reference to the callback, so an activity that passes itself may stay reachable for as long as the library keeps its listeners. This is the usual cost of such an interface, and it affects only callers that opt in.

Two comments have to follow the change. The one above onStart states that all four download callbacks have empty bodies and that nothing reacts to them, which becomes false, so I rewrite it to describe the forwarding and the skipping of repeated values. The description at the head of the file mentions what the cancel listener does, and I extend it with a sentence on the optional callback.

A test should capture the listeners handed to the library and drive them by hand. It should pin down that the values 0, 0, 1 yield exactly two progress events, that a fresh onStart lets an equal value through again, and that onCancel arrives after the flag is stored while onClick still returns false. It should also run every listener with no callback given and confirm that nothing throws. Finally, the dialog event should be checked with isForce both true and false, and with an entity that has no tips.

@@ -3,7 +3,8 @@
  * chain, which update() at the end starts. Before that it sets a custom layout and button texts,
  * clears the APK save path, and marks the update as forced when the installed version is lower
  * than forceVersion. The init-UI listener fills the version label and tip list in the dialog, and
- * the cancel listener records a per-day flag in SpUpdateUtil.
+ * the cancel listener records a per-day flag in SpUpdateUtil. An optional UpdateCallback passed to
+ * update() is told about the dialog setup, the cancel tap and the download events.
  */
 package com.seltavex.zjyclapphoto.utils
 
@@ -25,9 +26,60 @@
 
 object UpdateUtil {
     /**
+     * 升级过程回调，由调用方按需重写，未重写的方法默认不做任何处理
+     */
+    interface UpdateCallback {
+        /**
+         * 升级弹窗界面已初始化
+         *
+         * @param isForce 是否为强制更新
+         */
+        fun onDialogInit(isForce: Boolean) {
+        }
+
+        /**
+         * 用户点击了暂不更新，此时当天的提醒标识已记录
+         */
+        fun onCancel() {
+        }
+
+        /**
+         * 开始下载安装包
+         */
+        fun onDownloadStart() {
+        }
+
+        /**
+         * 下载进度变化，同一次下载中连续相同的进度只回调一次
+         *
+         * @param progress 下载进度，与升级库给出的值一致
+         */
+        fun onDownloadProgress(progress: Int) {
+        }
+
+        /**
+         * 安装包下载完成
+         */
+        fun onDownloadFinish() {
+        }
+
+        /**
+         * 安装包下载失败
+         *
+         * @param e 失败原因
+         */
+        fun onDownloadError(e: Throwable) {
+        }
+    }
+
+    /**
      * 打开升级界面
+     *
+     * @param entity 版本信息
+     * @param callback 升级过程回调，不需要时可不传
      */
-    fun update(entity: VersionEntity?) {
+    @JvmOverloads
+    fun update(entity: VersionEntity?, callback: UpdateCallback? = null) {
         // Installed version, compared below with forceVersion; by the comment there, a result of
         // -1 means installed is lower, so 1.2.0 against 1.3.0 sets isForce to true.
         var versionName = ApkUtil.getVersionName()
@@ -77,26 +129,38 @@
                 override fun onClick(): Boolean {
                     //记录用户当天点击取消选项,标识为已提醒
                     SpUpdateUtil.putBoolean(CommonUtil.getYearMonthDayKey(), true)
+                    //标识记录之后再通知调用方
+                    callback?.onCancel()
                     return false //默认为true，手动处理需要返回false
                 }
             })
             .setUpdateDownloadListener(object : UpdateDownloadListener {//下载状态回调
-                // All four download callbacks have empty bodies, so nothing here reacts to
-                // progress, completion or errors.
+                // All four download events are forwarded to the callback, if there is one. A
+                // progress value equal to the previous one is skipped.
+                private var lastProgress: Int? = null
+
                 override fun onStart() {
-
+                    //新的下载重新开始统计进度
+                    lastProgress = null
+                    callback?.onDownloadStart()
                 }
 
                 override fun onDownload(progress: Int) {
                     //更新下载进度
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        callback?.onDownloadProgress(progress)
+                    }
                 }
 
                 override fun onFinish() {
                     //下载完成
+                    callback?.onDownloadFinish()
                 }
 
                 override fun onError(e: Throwable) {
                     //下载失败
+                    callback?.onDownloadError(e)
                 }
             })
             .setOnInitUiListener(object : OnInitUiListener {
@@ -121,6 +185,8 @@
                                 adapter
                         }
                     }
+                    //无论是否有更新说明，都通知调用方
+                    callback?.onDialogInit(updateConfig.isForce)
                 }
 
             })
